The photo-choice popup's slide-in is tied to when the popup is built, not when it appears. If an instance is shown some time after it is created, or shown again after it has closed, the panel never slides up. It stays at its resting position and the backdrop is not dimmed. Closing while the panel is still rising makes it jump to the top and fight the rising animation. A second close tap during the slide-down restarts it. Every opening should slide in, and closing at any moment should slide down smoothly from where the panel is.

Today the constructor builds two fixed animators on the panel's translationY. show goes from 0F to -dis and hide goes from -dis back to 0F, both lasting duration, which is 150 ms. The constructor ends with show.start(), and show(View) only calls showAtLocation. The slide-in therefore starts the moment the object exists, whether or not a window is on screen. The class comment says this openly, and the comment in show(View) repeats it: "the slide-in has already started in the constructor."

That timing is only right if the caller shows the window within the same 150 ms as it builds it. The settings screen keeps the popup in a field, builds it with new ChoosePhotoPopupWindow(this), sets a listener and then calls show(llMainContent). Nothing in the class stops that field from being reused, or from being built earlier than it is shown.

Take the reuse case. After the first close, hide has run to 0F and its end listener has called dismiss. The panel sits at translationY 0 and the backdrop alpha is back at 1. A second show(parent) only calls showAtLocation. No animator runs, so the panel stays at rest instead of lifting by dis, and the backdrop is never dimmed. The popup is broken on every opening after the first. The same thing happens if the popup is built well before it is shown. The slide and the dimming to 0.4 play out while nothing is visible, and setBackgroundAlpha darkens the screen behind before there is any popup to explain it.

Closing has its own problems. All three close paths call hide.start() directly: the choose tap (when a listener is set), the cancel tap and the close area. Since hide always starts at -dis, a cancel during the rise snaps the panel to the top before it slides down. For the first frames both animators write translationY and the backdrop alpha at once, because show is never cancelled.

Here is an example. Suppose dis works out to 300 px and the user taps cancel 75 ms after the slide-in began. The default interpolator is symmetric, so show's value at half time is -150. Under the current lines, hide jumps the panel to -300 and the alpha to 0.4. Show keeps pushing toward -300 until it ends at 150 ms, and hide runs to 225 ms before dismissing. The panel flickers between the two writers and the closing lasts 150 ms even though it only had 150 px to travel.

Calling hide.start() on a running animator restarts it from its first value. @SingleClick probably throttles rapid taps on one view. Still, a tap on cancel followed by a tap on the close area, or on choose, is two different views. The second tap throws the panel back to the top of the slide-down.

The fix moves show.start() out of the constructor and into show(View), right after showAtLocation. Each opening then starts the slide and the dimming together with the window appearing. Because show's values are fixed at 0F to -dis, each opening starts from the resting position. This holds even if the previous close came through a path that never reset the panel, such as the back key, which the focusable window with a background drawable probably handles by dismissing directly. I also return early from show(View) when isShowing() is true. showAtLocation on a window that is already showing does nothing, so the guard changes nothing about placement. What it prevents is restarting the rise, and its dimming, under a window that is already open. While hide is still running the window still counts as showing, so a show request during the slide-down is ignored and the close finishes as before.

I considered keeping show.start() in the constructor and resetting the panel in show(View). That would still run the slide before the window exists and still dim the backdrop early. Starting the animator at display time is the only placement that matches what the user sees.

For closing, the three call sites go through one private helper instead of hide.start(). If hide is already running, the helper returns, so a second close tap cannot restart the slide-down. If show is still running, the helper reads show's current animated value, cancels show, and starts hide from that value using setFloatValues(from, 0F). ObjectAnimator already supports setFloatValues, so this needs nothing new. The duration is scaled in proportion to the distance, duration * from / -dis, so the panel moves at the same speed it would over a full slide. When show is not running, the helper resets the values to -dis and 0F and the full duration. Both calls are needed because an earlier shortened close has left other values on the animator.

Cancelling show is safe here. Show has only an update listener, and cancel does not dispatch an extra update, so nothing else reacts. Hide is never cancelled, so its end listener still always means a real close, and dismiss() is still reached only after the slide-down.

The alpha formula in hide's update listener divides the current value by -dis, so it needs no change. In the example, hide now starts at -150 with an alpha of 1 - 0.6 × 0.5 = 0.7 and climbs to 1 over 75 ms. The panel does not jump and nothing fights it. A close tapped after the rise has finished behaves exactly as today: -300 to 0 over 150 ms, alpha from 0.4 to 1. For a close in the very first frame of the rise, the value may be 0, which gives a zero duration. Hide then ends immediately, its end listener dismisses, and the backdrop is set back to 1. That is the right outcome.

Four comments become false and need mending. The class header must say the slide-in begins in show(View). The comment in show(View) must drop the claim that the slide started in the constructor. The comment on duration must say that a slide-down which starts partway is shortened. The hide update listener's comment claims the alpha climbs from 0.4. That is now true only for a full close, so it should say the alpha climbs from whatever the current value is.

Behaviour callers will notice: the slide and dimming now begin when show(View) is called, not at construction. A popup that is shown again animates each time. Closing mid-rise is smooth and shorter. Extra close taps during the slide-down are ignored. The choose tap with no listener still does nothing, and with a listener, choosePhoto() still runs before the slide-down starts. Public names and the listener interface stay as they are.

A test should pin down three things. After building the popup and before show(View), the panel's translationY stays 0 and no alpha is applied. A second show after a full close lifts the panel to -dis again. A close started at half of the rise begins hide at about -dis/2 with half the duration, and dismisses exactly once even if cancel and the close area are tapped in succession.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that slides a photo-choice panel up by 112 dp, dims the backdrop while it
- * moves, and slides it back down before closing. The constructor inflates the layout, builds the
- * show and hide animators, and starts the show animator at once, so the slide-in begins when the
- * popup is built, not in show(View). Every way of closing (choosing, cancelling or tapping the
- * close area) runs the hide animator, and that animator's end listener calls dismiss.
+ * moves, and slides it back down before closing. The constructor inflates the layout and builds
+ * the show and hide animators; the show animator starts in show(View), so the slide-in plays each
+ * time the window appears, including when the same instance is shown again. Every way of closing
+ * (choosing, cancelling or tapping the close area) runs the hide animator from wherever the panel
+ * stands, ignoring further close taps while it runs, and that animator's end listener calls
+ * dismiss.
  */
 package com.pridaria.module_mine.mvp.ui.view;
 
@@ -36,7 +38,8 @@
      */
     private  float dis ;
     /**
-     * Length in milliseconds, shared by both animators.
+     * Full length in milliseconds, shared by both animators. A slide-down that starts while the
+     * panel is still rising is shortened in proportion to the distance left to travel.
      */
     private int duration = 150;
     private ObjectAnimator show ;
@@ -89,7 +92,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The same formula in reverse: as the panel returns to 0, the alpha climbs from
-                // 0.4 back to 1.
+                // its current value (0.4 after a full slide-in) back to 1.
                 setBackgroundAlpha((float) (1 - 0.6 * (float) animation.getAnimatedValue() / -dis));
             }
         });
@@ -112,7 +115,7 @@
                 // the listener runs before the hide animation starts.
                 if (choosePhotoListener != null){
                     choosePhotoListener.choosePhoto();
-                    hide.start();
+                    startHide();
                 }
 
             }
@@ -123,7 +126,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                hide.start();
+                startHide();
             }
         });
 
@@ -132,17 +135,40 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                hide.start();
+                startHide();
             }
         });
+    }
 
+    public void show(View parent) {
+        // Already on screen (or still sliding down before dismissing): leave the running
+        // animation alone instead of restarting the slide-in.
+        if (isShowing()) {
+            return;
+        }
+        // Places the full-screen window at the bottom, centred horizontally, with no offset, then
+        // slides the panel up from its resting position so the movement is seen on every showing.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         show.start();
     }
 
-    public void show(View parent) {
-        // Places the full-screen window at the bottom, centred horizontally, with no offset; the
-        // slide-in has already started in the constructor.
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    private void startHide() {
+        // A further close tap while the panel is already sliding down must not restart the slide.
+        if (hide.isRunning()) {
+            return;
+        }
+        float from = -dis;
+        long hideDuration = duration;
+        // If the panel is still rising, stop it where it is and slide down from that point, so it
+        // neither jumps to the top first nor fights the show animator, keeping the same speed.
+        if (show.isRunning()) {
+            from = (float) show.getAnimatedValue();
+            show.cancel();
+            hideDuration = (long) (duration * from / -dis);
+        }
+        hide.setFloatValues(from, 0F);
+        hide.setDuration(hideDuration);
+        hide.start();
     }
 
     public interface ChoosePhotoListener {
